The two top bar icon lambdas are near copies of each other. Each builds the same 24-unit modifier, makes the same icon draw call with the same flags, and ends the trace with the same doubled return. Each composable key is also written twice: once where the lambda is wrapped and once inside the method body. If someone changes the icon size or the flags, or renumbers one key, the two copies can drift apart without anyone noticing. The drawing and the keys should each be stated once, so both icons stay in step. Behaviour must not change.

Both static methods, drawTopBarIcon and drawTopBarIconToggled, end in the same tail. They build a modifier with e4_2.r(Modifier.a_5, j_2.h(24)). They pass c_2.c(resource, composer, 0) to a3_2.d with null, that modifier, 0L, the composer, d_2.j | 432 and 8. Then they close the trace with an if on e0_2.j() that calls e0_2.m() and returns Unit.INSTANCE, followed by another return of Unit.INSTANCE. The only real difference in that tail is which drawable goes in. In the toggled method, a comment even says that the size and flags match drawTopBarIcon. So today that match is kept only by comment and by copying. That is the weakness I want to remove.

The second piece of duplication is the keys. The field topBarIconLambda wraps its method with z_2.c(1496236941, ...), and drawTopBarIcon passes 1496236941 to e0_2.n again. The same holds for 1912327117 and the toggled lambda. The header comment already states the rule that each field uses the key its method passes to e0_2.n, but nothing enforces it. A single named constant per key makes the rule hold by construction. Both keys are compile-time constant ints, so declaring them as private static final int values works even though INSTANCE is initialised first. Constant expressions are inlined and never read before they are set.

For the drawing I move the modifier and the a3_2.d call into one private static helper, drawSizedIcon. It takes the drawable resource and the composer. The toggled method already feeds a ternary over DrawableRes.toggleOnIcon and DrawableRes.toggleOffIcon into c_2.c. So the resource values have one common type, probably plain int resource ids, and the helper takes an int. The helper keeps the literal 24, the 0L, the flags d_2.j | 432 and the trailing 8 exactly as they are. Callers only hand over which picture to show. The trace tail becomes a second small helper, endTrace. It calls e0_2.m() only when e0_2.j() is true and returns Unit.INSTANCE in both cases. Both branches of the old code returned the same value, so folding them into one return changes nothing.

I considered a bigger step: one generic method that takes a nullable boolean and handles both lambdas. The code itself points away from that. The two methods have different shapes. One is a Function2 with no argument. The other is a Function3 that first records the boolean with composer.a and then uses mask 19 instead of mask 3 for the skip test. Merging them would tangle that parameter bookkeeping, and those masks really do differ. So the skip checks, the composer.N() else branches and the e0_2.n calls stay in each method. Only the parts that are truly identical move out. The trace strings with their line markers also stay as they are, because they describe the specific lambda that is running.

The toggled comment about mask 19, i 18 and i 20 stays accurate, since the changed-flags logic is untouched. The later comment, which says the size and flags match drawTopBarIcon, would now describe a copy that no longer exists. I reword it to say they come from the shared helper. The file header says each field wraps its method under the key that method passes to e0_2.n. I update it to say that both now use one named constant and that both lambdas share the 24-unit drawing helper.

Nothing public moves. INSTANCE, topBarIconToggleLambda, topBarIconLambda, both draw methods and both getters keep their names, types and visibility. z_2.c still receives the same numeric keys, because the constants hold exactly 1496236941 and 1912327117. The new helpers and constants are private. Some caller code reaches this class through INSTANCE and a getter on it. That access path is unchanged, and none of the members this change touches are renamed.

Take drawTopBarIcon called with i = 3. Before, (3 & 3) != 2 is true, so the trace may start under key 1496236941. The method draws DrawableRes.topBarActionIcon with a 24-unit size modifier and the flags d_2.j | 432. It ends the trace if tracing is on and returns Unit.INSTANCE. After the change, the same test passes, e0_2.n receives TOP_BAR_ICON_KEY, which equals 1496236941, and drawSizedIcon builds the identical modifier and makes the identical a3_2.d call. endTrace then calls e0_2.m() under the same condition and returns Unit.INSTANCE.

Now take drawTopBarIconToggled with toggled false and i = 0. Before, the toggled slot is zero, so composer.a(false) is asked. Assuming it reports a change, i becomes 0 | 4 = 4, the skip argument (4 & 19) != 18 is true, and toggleOffIcon is drawn at 24 units. If composer.a reports no change, i becomes 2, (2 & 19) is 2, which is still not 18, and the same icon is drawn. After the change, that bookkeeping is untouched. The ternary still picks toggleOffIcon, and the helper draws it with the same arguments. The same pairing holds for toggled true and toggleOnIcon.

A test should pin down that getTopBarIconLambda and getTopBarIconToggleLambda still return the same instances as the fields. Under a composition test, it should also check that both icons render at 24 units, that true and false pick the on and off drawables, and that a skipped invocation still reaches composer.N(). If the test can record trace events, it should check that each lambda still reports its original key to e0_2.n.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached icon lambdas for a top bar row: one draws a fixed 24-unit action icon, and the
  * other draws an on or off drawable chosen by a boolean. Each static field wraps a static method
- * with z_2.c under the key that method passes to e0_2.n. The getters return those same instances.
+ * with z_2.c under a named key constant, and that method passes the same constant to e0_2.n. Both
+ * lambdas draw through one shared 24-unit icon helper. The getters return those same instances.
  */
 package app.toolbar;
 
@@ -30,21 +31,18 @@
 
 public final class MainTopBarRowSingletons {
     public static final MainTopBarRowSingletons INSTANCE = new MainTopBarRowSingletons();
-    public static Function3 topBarIconToggleLambda = z_2.c(1912327117, false, (Function3<Boolean, Composer, Integer, Unit>) MainTopBarRowSingletons::drawTopBarIconToggled);
-    public static Function2 topBarIconLambda = z_2.c(1496236941, false, (Function2<Composer, Integer, Unit>) MainTopBarRowSingletons::drawTopBarIcon);
+    private static final int TOP_BAR_ICON_TOGGLE_KEY = 1912327117;
+    private static final int TOP_BAR_ICON_KEY = 1496236941;
+    public static Function3 topBarIconToggleLambda = z_2.c(TOP_BAR_ICON_TOGGLE_KEY, false, (Function3<Boolean, Composer, Integer, Unit>) MainTopBarRowSingletons::drawTopBarIconToggled);
+    public static Function2 topBarIconLambda = z_2.c(TOP_BAR_ICON_KEY, false, (Function2<Composer, Integer, Unit>) MainTopBarRowSingletons::drawTopBarIcon);
 
     public static Unit drawTopBarIcon(Composer composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (e0_2.j()) {
-                e0_2.n(1496236941, i, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.ComposableSingletons$MainTopBarRowKt.lambda$1496236941.<anonymous> (MainTopBarRow.kt:176)");
+                e0_2.n(TOP_BAR_ICON_KEY, i, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.ComposableSingletons$MainTopBarRowKt.lambda$1496236941.<anonymous> (MainTopBarRow.kt:176)");
             }
-            Modifier m = e4_2.r(Modifier.a_5, j_2.h(24));
-            a3_2.d(c_2.c(DrawableRes.topBarActionIcon, composer, 0), null, m, 0L, composer, d_2.j | 432, 8);
-            if (e0_2.j()) {
-                e0_2.m();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            drawSizedIcon(DrawableRes.topBarActionIcon, composer);
+            return endTrace();
         } else {
             composer.N();
             return Unit.INSTANCE;
@@ -60,21 +58,30 @@
         }
         if (composer.p((i & 19) != 18, i & 1)) {
             if (e0_2.j()) {
-                e0_2.n(1912327117, i, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.ComposableSingletons$MainTopBarRowKt.lambda$1912327117.<anonymous> (MainTopBarRow.kt:113)");
+                e0_2.n(TOP_BAR_ICON_TOGGLE_KEY, i, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.ComposableSingletons$MainTopBarRowKt.lambda$1912327117.<anonymous> (MainTopBarRow.kt:113)");
             }
-            Modifier m = e4_2.r(Modifier.a_5, j_2.h(24));
-            // true selects toggleOnIcon and false selects toggleOffIcon; the size and flags match
-            // drawTopBarIcon.
-            a3_2.d(c_2.c(toggled ? DrawableRes.toggleOnIcon : DrawableRes.toggleOffIcon, composer, 0), null, m, 0L, composer, d_2.j | 432, 8);
-            if (e0_2.j()) {
-                e0_2.m();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            // true selects toggleOnIcon and false selects toggleOffIcon; the size and flags come
+            // from drawSizedIcon, shared with drawTopBarIcon.
+            drawSizedIcon(toggled ? DrawableRes.toggleOnIcon : DrawableRes.toggleOffIcon, composer);
+            return endTrace();
         } else {
             composer.N();
             return Unit.INSTANCE;
         }
+    }
+
+    // Draws the given drawable as a 24-unit icon with the flags both top bar lambdas use.
+    private static void drawSizedIcon(int drawableRes, Composer composer) {
+        Modifier m = e4_2.r(Modifier.a_5, j_2.h(24));
+        a3_2.d(c_2.c(drawableRes, composer, 0), null, m, 0L, composer, d_2.j | 432, 8);
+    }
+
+    // Closes the trace section opened by e0_2.n when tracing is on.
+    private static Unit endTrace() {
+        if (e0_2.j()) {
+            e0_2.m();
+        }
+        return Unit.INSTANCE;
     }
 
     public final Function2 getTopBarIconLambda() {
